The oil and Bluetooth name commands should always send a fixed-size frame. Today, a name longer than 36 bytes is appended in full with no padding, so the frame grows past its fixed length. The device presumably reads the frame at its fixed size, so the extra bytes shift the EF FF trailer out of place. Over-long names should be cut to fit the 36-byte field instead.

Both `sendOil` and `sendBle` build an FC/FB 01 frame the same way. They append the hex of the message and compute `remaining = 36 - hex.length() / 2`. They pad with that many `00` pairs only when `remaining > 0`, then close with `EFFF`. For text up to 36 bytes this yields the same 42-byte frame as `sendHeaderC` and `sendHeaderB`. The inline comment admits the gap: "longer text gets no padding and is not cut". A name longer than the field therefore produces a frame longer than 42 bytes. The trailer lands at the wrong offset and a receiver reading a fixed-length frame sees garbage. The oil and Bluetooth names come straight from `DeviceController`, probably from user-entered values, so nothing upstream is guaranteed to keep them short.

I considered two fixes. Throwing an exception for long names would push the failure into `DeviceController`, which calls these methods without any handling. It would also leave the shared `orderBuilder` holding the `FEEFFC01` prefix. The comment on `orderBuilder` warns that leftover text there is prepended to the next command. Cutting the hex at 72 characters, which is 36 bytes, keeps the frame well formed and always reaches `sendOrder`, so the builder is cleared as before.

The two methods already duplicate the encode-and-pad block. I am moving that block into one private helper that both call, so the limit is enforced in a single place. The helper stays private, so subclasses and callers see no new API. The frame headers, the `EFFF` trailer and the path through `sendOrder` stay exactly as they are.

Some inputs don't change. A 5-byte name gives 10 hex characters. Both now and after the change, that means `remaining` is 31 and 31 zero pairs are appended, for a 42-byte frame. A name of exactly 36 bytes gives `remaining` 0 and no padding, also unchanged. A 40-byte name is the case that changes. Today its 80 hex characters are appended whole, `remaining` is -4, nothing is padded, and the frame is 4 + 40 + 2 = 46 bytes. With the cut, the hex becomes its first 72 characters, `remaining` is 0, and the frame is 42 bytes.

The cut is taken at an even hex offset, so it never splits a byte. If `TextEncoder.toHex` emits a multi-byte encoding, a character can still be split at the boundary. That is probably acceptable for a fixed-width device field, but it is worth checking against how the firmware displays names.

A test should capture the string handed to the socket for a 40-byte name and a 36-byte name through both `sendOil` and `sendBle`. It should assert 84 hex characters after the `order:` prefix and an `EFFF` ending in each case. It should also check that a short name still gets its zero padding. The old comment about long text not being cut becomes false, so I am replacing it with a description on the helper.

@@ -69,17 +69,7 @@
   @Override
   public void sendOil(String message) {
     orderBuilder.append("FEEFFC01");
-
-    String hex = TextEncoder.toHex(message);
-    orderBuilder.append(hex);
-    // Counts two hex characters per byte and pads to 36 bytes, e.g. 10 hex characters give 5 bytes
-    // and 31 zero pairs; longer text gets no padding and is not cut.
-    int remaining = 36 - hex.length() / 2;
-    if (remaining > 0) {
-      for (int i = 0; i < remaining; i++) {
-        orderBuilder.append("00");
-      }
-    }
+    appendTextField(message);
     orderBuilder.append("EFFF");
     sendOrder(orderBuilder.toString());
   }
@@ -87,17 +77,27 @@
   @Override
   public void sendBle(String message) {
     orderBuilder.append("FEEFFB01");
+    appendTextField(message);
+    orderBuilder.append("EFFF");
+    sendOrder(orderBuilder.toString());
+  }
 
+  /**
+   * Appends the text as hex in a 36-byte field. Counts two hex characters per byte and pads with
+   * zero pairs, e.g. 10 hex characters give 5 bytes and 31 zero pairs; longer text is cut at 36
+   * bytes so the frame keeps its fixed length.
+   */
+  private void appendTextField(String message) {
     String hex = TextEncoder.toHex(message);
+    int maxChars = 36 * 2;
+    if (hex.length() > maxChars) {
+      hex = hex.substring(0, maxChars);
+    }
     orderBuilder.append(hex);
     int remaining = 36 - hex.length() / 2;
-    if (remaining > 0) {
-      for (int i = 0; i < remaining; i++) {
-        orderBuilder.append("00");
-      }
+    for (int i = 0; i < remaining; i++) {
+      orderBuilder.append("00");
     }
-    orderBuilder.append("EFFF");
-    sendOrder(orderBuilder.toString());
   }
 
   protected void sendOrder(String message) {
